When someone edits a document plan and taps the back button in the header, the screen closes at once, whatever they have changed. A retyped title, newly picked files and confirmed deletions are dropped without a word. The new title also stays on the in-memory plan, although it was never saved. Please have the header back button ask first when there are unsaved changes, and let the user either stay or discard them. Discarding should put the title, the document list and the pending deletions back to the plan's own state. With nothing changed, back should behave as it does today.

The click listener on the header's back button does one thing: it calls activity?.onBackPressed(). It never looks at what the user has done on the screen, so a stray tap costs the same whether nothing has changed or five files have just been picked. There is a save button next to it in the same method, so leaving by back means leaving without saving.

The loss is not even a clean one. Title edits go straight into the plan object, additions and removals go into the view model's list, and a removed stored URL is queued in attachmentsToDelete. None of that is undone on the way out. The view model is shared, so it probably outlives this screen, and another screen that reads the same plan could then show a title nobody saved.

So the need has two halves. The back button has to know whether anything differs from the plan as it was opened, and choosing to discard has to put things back. A bare confirmation dialog would cover only the first half, and a button labelled Discard that leaves the edited title on the plan would be misleading.

For the documents, no extra bookkeeping is needed. Filling the list copies the plan's entries into the view model's own list, and plan.attachments itself stays untouched by later additions and removals. The plan is therefore already a reference to compare against. Comparing the two lists also gives a better answer than a flag set on every change: picking a file and then removing it again brings the lists back to equal, and there is nothing to warn about.

The title is different, because the plan's copy is the one being overwritten. I have to remember its value before the first keystroke. The right moment is in setData, just before the field is filled, since the plan still has its own title at that point. The alternative is to hold the typed title apart and copy it over on save, but the save path is inherited and probably reads plan.title, so changing when that value is written risks more than keeping one extra string.

setData may well run more than once, for example when the current plan is delivered again. If it took the title on every call, it could record an edited one as the starting point. I therefore tie the remembered title to the plan instance. The same object leaves it alone, and a different object replaces it, because a new object brings its own starting title.

Recreation of the screen needs its own care. After a rotation the fragment is a new instance, while the plan in the view model probably still holds the edited title. Taking the title afresh would make the edit look like the original. So the remembered title goes into the saved instance state and is read back in onCreateView, but only when the fragment has none yet. When the first plan then arrives, the restored title wins over the plan's current one.

Take a plan titled "Meal guide" with documents [urlA, urlB]. The user types "Meal guide 2", removes urlA and taps back. Today the screen closes immediately, with the plan still titled "Meal guide 2", the view model's list at [urlB] and urlA still queued for deletion. With the new behaviour, both the title and the list differ from the reference, so a dialog asks whether to discard. Confirming restores "Meal guide" and [urlA, urlB], empties the queue and then goes back. Cancelling closes the dialog and leaves every edit in place.

Now take the same plan where the user types one extra letter and deletes it again. The title equals "Meal guide", the lists are equal, and back leaves at once, exactly as now. A brand-new plan with a null title and no attachments behaves the same: null counts as an empty string on both sides of the comparison, and a missing attachment list counts as an empty one. If that new plan's title is edited and then discarded, it goes back to the empty string and not to null, which is what the field shows for a null title anyway.

Discarding refills the view model's list from the plan, and that is the same copying step initUI does when the list is empty. I move it into one small helper used by both, so the two cannot drift apart. initUI keeps its emptiness check, so a list that is already loaded is still left alone there. In the discard path the list is cleared first, then refilled, and the adapter gets the result, because changing the list behind a visible RecyclerView without telling its adapter is asking for trouble.

Clearing attachmentsToDelete outright assumes that the queue belongs to this one editing session. That looks right given how entries get there, but I should check that no other screen on the same view model puts something in it beforehand. In the same way, if the view model's list is already filled with something other than the plan's documents when the screen opens, back will ask, and discarding will fall back to the plan's own list. I think that is the honest reading of unsaved.

For the dialog I use Extensions.showAlert in the same form as the delete confirmation: a title, no message, a confirming button and a cancelling one. That keeps the two prompts alike and brings in no new dependency. The user sees "Discard unsaved changes?" with "Discard" and "Cancel".

I limit the question to the header button. The device's own back gesture goes through the activity, and intercepting it here could clash with whatever the host does with back, including any code that closes the screen after a successful save. Because the final step still calls activity?.onBackPressed(), and only the click listener asks, there is no loop. What remains to be checked is whether saving ever keeps this screen open with the same plan object, since the remembered title would then be out of date.

Tests should pin down the outcomes and not the wording. Back with no changes leaves without a dialog. A changed title, an added file and a removed document each bring one up. Cancel keeps all edits. Discard restores the title and the list and empties the deletion queue before leaving. A case that recreates the fragment after a title edit is worth having too, since that is where the remembered title is easiest to lose, along with one where a file is added and then removed and no question appears.

@@ -6,6 +6,9 @@
  * ?. calls skip saveButton and titleField while they are null. Adding appends picked files to the
  * view model's list. Deleting removes an entry and, when the entry is a stored URL string, queues
  * it in attachmentsToDelete. Title edits are written straight into the plan object.
+ * The header back button asks before leaving when the title or the attachments differ from the
+ * plan as it was opened. Discarding restores the title, the attachment list and the deletion
+ * queue. The system back gesture is not intercepted here.
  */
 package com.valterel.kahunas.coach.editPlan
 
@@ -32,13 +35,31 @@
     var adapter: DocumentAttachmentsAdapter?= null
     var attachmentsHelper: AttachmentsHelper?= null
 
+    // Title the plan had before the user touched it; null until a plan has been shown.
+    private var titleBeforeEditing: String? = null
+    // Plan instance that titleBeforeEditing belongs to.
+    private var titleSourcePlan: KIOPlan? = null
+
+    private companion object {
+        const val TITLE_BEFORE_EDITING_KEY = "titleBeforeEditing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEditDocumentPlanBinding.inflate(inflater, container, false)
+        // After recreation the plan may already carry an edited title, so the saved one is used.
+        if (titleBeforeEditing == null) {
+            titleBeforeEditing = savedInstanceState?.getString(TITLE_BEFORE_EDITING_KEY)
+        }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_BEFORE_EDITING_KEY, titleBeforeEditing)
     }
 
     override fun initUI() {
@@ -56,12 +77,7 @@
 
         // Seed the attachment list from the plan only when nothing is loaded yet
         if (viewModel?.attachments.isNullOrEmpty()){
-            val plan = viewModel?.currentPlan?.value as? KIOPlan
-            if (plan?.attachments != null){
-                // addAll copies the plan's entries into the view model's own list, so later adds
-                // and removals do not change plan.attachments itself.
-                viewModel?.attachments?.addAll(plan.attachments!!)
-            }
+            loadPlanAttachments()
         }
         adapter?.updateArrayItems(viewModel?.attachments ?: ArrayList())
         // Until this runs, addFile does nothing, because attachmentsHelper is still null.
@@ -70,7 +86,7 @@
 
     override fun initTargets() {
         binding?.headerView?.backButton?.setOnClickListener{
-            activity?.onBackPressed()
+            leaveEditorPressed()
         }
         saveButton?.setOnClickListener{
             savePlanPressed()
@@ -107,6 +123,8 @@
         super.setData()
         val plan = viewModel?.currentPlan?.value as? KIOPlan
         plan?.let {
+            // Must run before the field is filled and the user can change the title.
+            rememberTitleBeforeEditing(it)
             // A null title is shown as an empty field.
             titleField?.setText(it.title ?: "")
         }
@@ -119,6 +137,62 @@
             viewModel?.attachments?.addAll(it)
             adapter?.updateArrayItems(viewModel?.attachments ?: ArrayList())
         }
+    }
+
+    private fun loadPlanAttachments(){
+        val plan = viewModel?.currentPlan?.value as? KIOPlan
+        // addAll copies the plan's entries into the view model's own list, so later adds
+        // and removals do not change plan.attachments itself.
+        plan?.attachments?.let {
+            viewModel?.attachments?.addAll(it)
+        }
+    }
+
+    private fun rememberTitleBeforeEditing(plan: KIOPlan){
+        // The same plan may be shown again after edits; its first title is the one to keep.
+        if (plan === titleSourcePlan) return
+        // A title without a source plan was restored from saved state and still applies.
+        if (titleSourcePlan != null || titleBeforeEditing == null) {
+            titleBeforeEditing = plan.title ?: ""
+        }
+        titleSourcePlan = plan
+    }
+
+    private fun hasUnsavedDocumentChanges(): Boolean {
+        val plan = viewModel?.currentPlan?.value as? KIOPlan
+        val titleChanged = plan != null && titleBeforeEditing != null
+                && (plan.title ?: "") != titleBeforeEditing
+        // plan.attachments is never edited on this screen, so it serves as the reference.
+        val attachmentsChanged =
+            viewModel?.attachments.orEmpty() != plan?.attachments.orEmpty()
+        return titleChanged || attachmentsChanged
+    }
+
+    private fun leaveEditorPressed(){
+        if (!hasUnsavedDocumentChanges()) {
+            activity?.onBackPressed()
+            return
+        }
+        activity?.let {
+            Extensions.showAlert(it, "Discard unsaved changes?", null, "Discard", { dialog, which ->
+                dialog.dismiss()
+                discardDocumentChanges()
+                activity?.onBackPressed()
+            }, "Cancel", { dialog, which ->
+                dialog.dismiss()
+            })
+        }
+    }
+
+    private fun discardDocumentChanges(){
+        val plan = viewModel?.currentPlan?.value as? KIOPlan
+        titleBeforeEditing?.let {
+            plan?.title = it
+        }
+        viewModel?.attachments?.clear()
+        loadPlanAttachments()
+        viewModel?.attachmentsToDelete?.clear()
+        adapter?.updateArrayItems(viewModel?.attachments ?: ArrayList())
     }
 
     fun deleteDocPressed(position: Int){
